For subject type 46 the case table labels its first score column 语文 (Chinese), but both the "培训前" and "培训后" rows fill that column with the reading score. Types 48 and 49, which use the same 语文 label, correctly show the Chinese score. As a result, every type-46 case shows a reading number under the Chinese heading, in both rows. The before/after comparison the table exists to show is then wrong for that column. Type 46 should show the Chinese scores under 语文, as the other Chinese-labelled types do.

The score table for a case is built from three parallel arrays. `subjectHeaders` gives the labels, and `afterTrainingScores` and `beforeTrainingScores` give the matching values. For type 46 the headers are 科目, 语文, 数学, 总分. The two score helpers return the row label, then `readScore_After` / `readScore`, then the math score, then the total. So the cell under 语文 is filled from a reading field.

Everywhere else in these helpers, 语文 is filled from the Chinese fields. Types 48 and 49 have the header 语文 and read `chineseScore_After` and `chineseScore`. The reading fields only appear under 阅读, in types 44, 45 and 47. Type 46 is the one place where a field and its header disagree. The cell count and order still line up, so the table looks fine. Nothing about the layout hints that the number in the 语文 column is the wrong one.

Take a type-46 item with `readScore` 60, `chineseScore` 88, `readScore_After` 70 and `chineseScore_After` 95. Today the before row reads 培训前, 60, math, total and the after row reads 培训后, 70, math, total. After the fix the rows read 培训前, 88, … and 培训后, 95, …. The math and total cells do not change, because those entries stay as they are. For a type-48 item nothing changes, because its branches already use the Chinese fields.

I could have relabelled the type-46 header as 阅读 instead, so that the label matches the data. That would make the table internally consistent but still wrong. In the other types that use the same subject set, 语文 sits next to 数学 as the Chinese subject, and 48/49 pair 语文 with `chineseScore`. The header is the part that describes what the exam measures. So the data fields have to follow the header, not the other way round. Renaming a header would also change visible text that users of the other types can compare against.

The fix belongs in both score helpers at once. The doc comment on `beforeTrainingScores` says the two methods must keep the same length and order for each type. Changing only the after row would leave the before row comparing reading to Chinese, which is worse than today. The header array and the row lengths stay the same, so the span counts computed in `onBindViewHolder` are unaffected. The three grids still line up column for column.

One assumption needs checking. I expect type-46 cases to carry their Chinese scores in `chineseScore` and `chineseScore_After`, the same way type-48 and type-49 cases do. The fields are shared by all types on the same bean, so this is probably the case. But if the server puts type-46 Chinese results in the reading fields, the right fix would be on the server side. I will note in the helpers that the 语文 column always comes from the Chinese fields, so the mapping is stated in one place. With that note, someone adding a new type does not copy the reading field by pattern.

A test should pin down the cell arrays for type 46. Use a bean whose reading and Chinese values differ, for example read 60 and chinese 88, with after values 70 and 95. Check that the second cell of the before row is "88" and of the after row is "95", and that neither is "60" or "70". It should also check that type 48 gives the same second cell for the same bean, which keeps the two Chinese-labelled types consistent. Finally, it should confirm that each type's three arrays still have equal lengths.

Callers build the adapter with just a context and hand it data. They are not affected beyond seeing correct numbers in the type-46 tables. The click handling, date line, icon and background choices are untouched.

@@ -177,7 +177,8 @@
      * concatenating an empty string, in the header order of subjectHeaders. For example, type 45
      * gives label, read, listen, languageScore, write and total: six cells under six headers.
      * Reordering a column here without the same change in subjectHeaders and beforeTrainingScores
-     * misaligns the table.
+     * misaligns the table. A 语文 column is always filled from the Chinese score fields, for type 46
+     * as for types 48 and 49; the reading fields belong only under 阅读.
      */
     private String[] afterTrainingScores(CaseKpBean listBean, int subjectType) {
         if (subjectType == 44) {
@@ -185,7 +186,8 @@
         } else if (subjectType == 45) {
             return new String[]{"培训后", listBean.readScore_After + "", listBean.listenScore_After + "", listBean.languageScore_After + "", listBean.writeScore_After + "", listBean.totalScore_After + ""};
         } else if (subjectType == 46) {
-            return new String[]{"培训后", listBean.readScore_After + "", listBean.mathScore_After + "", listBean.totalScore_After + ""};
+            // 语文 comes from the Chinese score, matching the header and types 48 and 49.
+            return new String[]{"培训后", listBean.chineseScore_After + "", listBean.mathScore_After + "", listBean.totalScore_After + ""};
         } else if (subjectType == 47) {
             return new String[]{"培训后", listBean.readScore_After + "", listBean.writeScore_After + "", listBean.englishScore_After + "", listBean.mathScore_After + "", listBean.scienceReasonScore_After + "", listBean.totalScore_After + ""};
         } else if (subjectType == 48) {
@@ -199,8 +201,8 @@
 
     /**
      * Mirrors afterTrainingScores, using the fields without the _After suffix and a different row
-     * label. Both methods must keep the same length and order for each type, because the three
-     * grids are drawn as aligned columns.
+     * label. Both methods must keep the same length, order and subject fields for each type,
+     * because the three grids are drawn as aligned columns.
      */
     private String[] beforeTrainingScores(CaseKpBean listBean, int subjectType) {
         if (subjectType == 44) {
@@ -208,7 +210,8 @@
         } else if (subjectType == 45) {
             return new String[]{"培训前", listBean.readScore + "", listBean.listenScore + "", listBean.languageScore + "", listBean.writeScore + "", listBean.totalScore + ""};
         } else if (subjectType == 46) {
-            return new String[]{"培训前", listBean.readScore + "", listBean.mathScore + "", listBean.totalScore + ""};
+            // 语文 comes from the Chinese score, matching the header and the after-training row.
+            return new String[]{"培训前", listBean.chineseScore + "", listBean.mathScore + "", listBean.totalScore + ""};
         } else if (subjectType == 47) {
             return new String[]{"培训前", listBean.readScore + "", listBean.writeScore + "", listBean.englishScore + "", listBean.mathScore + "", listBean.scienceReasonScore + "", listBean.totalScore + ""};
         } else if (subjectType == 48) {
